The collect-from-station modal does avoidable work each time its content recomposes. The description and the three instruction steps are fixed, yet their strings are looked up and their rows set up again whenever the caller supplies a new state, for example when a status message appears or changes. Please make sure that a change of state costs only what actually depends on it, and that the fixed parts of the screen are left alone. Texts, order, spacing and pictograms must stay exactly as they are, and the fixed texts must still follow a change of language.

The modal is a scrollable column with a description, an optional status message and three instruction rows, and the caller supplies the state. Of these parts, only the status message has any reason to change while the modal is open. The description is a single string resource, and each step is a string resource paired with a pictogram, so neither takes anything from the state.

The description and the steps are nevertheless written directly in the column's content. `Column` is an inline composable, so it gives its content no recomposition scope of its own, and the code inside it belongs to the enclosing content lambda. When that lambda has to run again because something it captures has changed, every statement in it runs again, including the ones that only concern fixed content.

I should be precise about how much is wasted. `CollectFromStationInstruction` receives a `String` and a pictogram lambda that captures nothing, so the compose runtime can most likely skip each row once it has compared these two arguments. What it cannot skip is the work done to prepare the arguments. `stringResource` returns a value, so it has no skippable group and performs a resource lookup on every pass. The `DepotTheme.spacing` reads and the spacer calls between the steps are also repeated.

Take a state whose message goes from null to a real message. With the present lines, the content lambda runs again and performs four `stringResource` calls: one for the description and one each for `collect_from_station_step_1`, `collect_from_station_step_2` and `collect_from_station_step_3`. It also evaluates the arguments of three instruction calls and of the two `itemSpacing` spacers between them. All of that yields the values it had before. With the new lines, the same pass reaches one call for the description and one for the steps, finds nothing changed in either, and skips both bodies, so none of those four lookups happens.

The remedy is to give the fixed content its own restartable scopes. `CollectFromStationDescription` takes no parameters, and `CollectFromStationSteps` takes only a `ColumnScope` receiver. Both return `Unit` and are not inline, so the compiler can make them skippable. The receiver does not get in the way of that, because `ColumnScope` is marked immutable and `Column` passes the same instance every time.

I considered wrapping the strings in `remember`, but that is the wrong tool here. `stringResource` is composable and cannot be called inside the calculation block, and reading the resources by hand would need the configuration as a key to keep the language correct. A lazy column would not help either: there are only three short rows, and the cost lies in running the content again and not in having too many items. Separate composables remove the repeated work and need no keys that someone has to maintain.

The steps function could wrap its rows in a `Column` of its own, but that would add a layout node for no benefit. With the `ColumnScope` receiver it emits the rows and spacers straight into the existing column, so the children and their order remain what they are today. The receiver also tells a reader that this function emits several siblings and relies on its parent to stack them. The `sectionSpacing` spacer that precedes the steps stays in the modal, because it separates blocks and is not part of the list of steps.

Skipping must not make the texts stale. `stringResource` reads the configuration through composition locals, and such a read is recorded in the scope that performs it. After a language change, the description and steps scopes are therefore invalidated by their own reads, even if the modal passes them nothing new. The same should hold for the spacing, since `DepotTheme.spacing` is probably backed by a composition local as well, and in that case a theme change reaches the steps directly. The first composition does the same lookups as before, so the saving applies only to later passes.

Two comments have to follow the code. The file header says that `CollectFromStationModal` puts together the other two composables, which is no longer true once there are four, so I reword it and record why the fixed parts are separate. The comment about the steps being fixed in code, and about `itemSpacing` as opposed to `sectionSpacing`, moves to the new function as its documentation. Both new functions are private, because nothing outside this file needs them, and `CollectFromStationInstruction` keeps its signature.

A compose test should pin down the visible result: the description and the three step texts appear in the same order with a null message and with a message set, and they remain after the state switches between the two. A second test could change the configuration's locale and check that all four texts follow. For the performance side, the recomposition and skip counts in the layout inspector are the natural check: with a changed message, both new composables should be counted as skipped.

@@ -2,12 +2,14 @@
  * Builds a modal screen that explains how to collect a ticket from a station. It shows a large
  * modal top bar with a close icon, then a scrollable column holding a description, an optional
  * status message and three instruction rows that each pair a pictogram with text.
- * CollectFromStationModal puts together the other two composables. The caller supplies the state
- * and handles link clicks and dismissal.
+ * CollectFromStationModal puts together the other composables. The description and the steps do
+ * not depend on the state, so each has its own composable that is skipped when the state changes.
+ * The caller supplies the state and handles link clicks and dismissal.
  */
 package com.norladex.collect_from_station.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,7 +66,7 @@
             .padding(horizontal = DepotTheme.spacing.sectionSpacing)
             .navigationBarsPadding()
         ) {
-            DepotText(text = stringResource(id = R.string.collect_from_station_description))
+            CollectFromStationDescription()
 
             DepotVerticalSpacer(size = DepotTheme.spacing.sectionSpacing)
 
@@ -96,29 +98,45 @@
 
             DepotVerticalSpacer(size = DepotTheme.spacing.sectionSpacing)
 
-            // The three steps are fixed in code, each pairing a string resource with its own
-            // pictogram. itemSpacing separates the steps, while sectionSpacing separates the
-            // larger blocks above.
-            CollectFromStationInstruction(
-                description = stringResource(id = R.string.collect_from_station_step_1),
-                pictogram = { TicketMachineOptions() }
-            )
-
-            DepotVerticalSpacer(size = DepotTheme.spacing.itemSpacing)
-
-            CollectFromStationInstruction(
-                description = stringResource(id = R.string.collect_from_station_step_2),
-                pictogram = { CollectionReference() }
-            )
-
-            DepotVerticalSpacer(size = DepotTheme.spacing.itemSpacing)
-
-            CollectFromStationInstruction(
-                description = stringResource(id = R.string.collect_from_station_step_3),
-                pictogram = { TicketPrinter() }
-            )
+            CollectFromStationSteps()
         }
     }
+}
+
+/**
+ * Takes no parameters, so a recomposition of the modal skips it and its string lookup.
+ */
+@Composable
+private fun CollectFromStationDescription() {
+    DepotText(text = stringResource(id = R.string.collect_from_station_description))
+}
+
+/**
+ * The three steps are fixed in code, each pairing a string resource with its own pictogram.
+ * itemSpacing separates the steps, while sectionSpacing separates the larger blocks of the modal.
+ * The steps are emitted straight into the caller's column, and are skipped when only the state of
+ * the modal changes.
+ */
+@Composable
+private fun ColumnScope.CollectFromStationSteps() {
+    CollectFromStationInstruction(
+        description = stringResource(id = R.string.collect_from_station_step_1),
+        pictogram = { TicketMachineOptions() }
+    )
+
+    DepotVerticalSpacer(size = DepotTheme.spacing.itemSpacing)
+
+    CollectFromStationInstruction(
+        description = stringResource(id = R.string.collect_from_station_step_2),
+        pictogram = { CollectionReference() }
+    )
+
+    DepotVerticalSpacer(size = DepotTheme.spacing.itemSpacing)
+
+    CollectFromStationInstruction(
+        description = stringResource(id = R.string.collect_from_station_step_3),
+        pictogram = { TicketPrinter() }
+    )
 }
 
 /**
